The context menu on a Flexml summary node can open the summary's folder and close its tabs or file, but it gives no way to get the file's location as text. Anyone who needs it for a script, a terminal or a message has to open the folder and copy it from there. Please let users copy the full path, the folder path or the file name to the system clipboard from this menu, next to the folder entry. Paths should be absolute, and a failed copy should be noticeable. The existing entries keep their behaviour and order.

The popup for this node is built in doRightMousePopup. Today it adds an item backed by ReportOpenDirectoryAction, a separator, an item for ReportCloseAllReportsAction and an item for ReportCloseSummaryAction. The only one that has anything to do with where the file lives is the first, and judging by its name and the "Show in Folder" text beside it, it hands the user over to a file browser. None of the entries puts the location into a form that can be pasted.

The node already holds everything needed to do better. getFile returns getSummaryFile(), which is a plain java.io.File, so the full path, the folder and the name are all one call away. What is missing is only a route from that value to the clipboard. That makes this node a sensible home for the feature: no new data has to be passed in, and the constructor stays as it is, which matters because the navigator's tree model creates the node with a single FlexmlSummarySelectable argument.

I want three choices and not just one. The full path suits a script, the folder suits a terminal, and the bare name suits a message to someone who has the same project. Three more entries at the top level would crowd a menu that has only three items now, so I group them in a submenu called "Copy Location", placed directly after the folder entry and before the separator. Both then sit in the same group, and the two closing entries stay together below the separator in their current order.

The other entries wrap dedicated action classes that take the mouse event and the tree. I could write a similar separate class, but the copy needs neither the event nor the tree, only this node's file. A small inner class extending AbstractAction can call getFile on the enclosing node directly, and a standard JMenu accepts such actions as they are. It also makes the scope plain: the copied text always belongs to the node whose menu was built, whatever else happens to be selected in the tree. The one thing I rely on is that HPopupMenu accepts an ordinary Swing menu as a child. It is probably a Swing popup, given its name and its addSeparator method, but compiling will confirm that.

Turning the file into text goes into a static method of its own, taking the File and the wanted part. It makes the file absolute before doing anything else. A relative path is of little use on the clipboard, because whoever pastes it elsewhere has a different working directory. I choose getAbsoluteFile over the canonical form on purpose: the canonical form can resolve symbolic links, may throw IOException, and could show the user a path they do not recognise as the one they opened.

Take a program started in /work on a Unix system, with a summary file given as runs/top.xml. Under the present lines the menu offers no text at all for it; getFile simply returns that relative File. With the new entries, "Full Path" copies /work/runs/top.xml, "Folder Path" copies /work/runs and "File Name" copies top.xml. For a file already given as /top.xml the same three entries yield /top.xml, / and top.xml.

The folder case has one corner. getParentFile returns null when the absolute file is itself a root, and a null string on the clipboard would be a poor result. In that case the method falls back to the path of the file itself. A real summary file should never be a root directory, so this is only there to keep the method total, and it costs one conditional.

Timing matters a little as well. If I computed the texts while building the menu, every right click would look up the summary file, and any trouble there would take down the whole popup, closing entries included. So the action stores only which part is wanted and asks for the file when the user picks the entry. The menu as it stands does not touch the file in these lines either, and I want to keep it that way.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that exception would surface from the event thread while the user believes the copy worked and pastes something stale. I catch exactly that exception and beep, which is modest but noticeable and needs no dialog. Retrying in a loop would block the interface for a condition that a second click normally solves.

The comment at the top lists what the context menu offers, so it has to mention copying the location too. For tests, the static method is the piece to pin down, since it needs neither a clipboard nor a display: a relative file giving absolute text for the full path and the folder, the bare name, a file directly under a root, and the root itself. A check on the popup could then assert that the submenu follows the folder entry, comes before the separator and has its three entries in order. The clipboard call is better tried by hand, because a build machine may have no display.

@@ -1,15 +1,20 @@
 /*
  * Shows a Flexml summary as a navigator tree node that holds reports, passing caption, icon and
  * file requests to the wrapped summary selectable. The file shown and the report holder both come
- * from the selectable's summary file. The context menu offers folder, tab-closing and file-closing
- * actions.
+ * from the selectable's summary file. The context menu offers folder, location-copying, tab-closing
+ * and file-closing actions.
  */
 package ui.frank.navigator.node;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 
 import ui.frank.navigator.action.ReportCloseAllReportsAction;
 import ui.frank.navigator.action.ReportCloseSummaryAction;
@@ -60,6 +65,23 @@
       return getSummaryFile();
    }
 
+   /**
+    * Gives one part of a file's location as text. The file is made absolute first, so that the text
+    * still makes sense when pasted outside this program.
+    */
+   static String getLocationText(File file, LocationPart part) {
+      File absolute = file.getAbsoluteFile();
+      switch (part) {
+         case FILE_NAME:
+            return absolute.getName();
+         case FOLDER_PATH:
+            File folder = absolute.getParentFile();
+            return (folder != null ? folder : absolute).getPath();
+         default:
+            return absolute.getPath();
+      }
+   }
+
    @Override
    public IFrankReportHolder getReportHolder() {
       return m_summary.getSummaryFile();
@@ -82,10 +104,47 @@
       String tip;
       tip = "Show in Folder";
       menu.add(new HMenuItem(new ReportOpenDirectoryAction(e, tree), (HResource) null));
+      tip = "Copy Location";
+      JMenu copyMenu = new JMenu(tip);
+      copyMenu.add(new CopyLocationAction("Full Path", LocationPart.FULL_PATH));
+      copyMenu.add(new CopyLocationAction("Folder Path", LocationPart.FOLDER_PATH));
+      copyMenu.add(new CopyLocationAction("File Name", LocationPart.FILE_NAME));
+      menu.add(copyMenu);
       menu.addSeparator();
       tip = "Close Tabs";
       menu.add(new HMenuItem(new ReportCloseAllReportsAction(e, tree), (HResource) null));
       tip = "Close File";
       menu.add(new HMenuItem(new ReportCloseSummaryAction(e, tree, getSummaryFileType()), (HResource) null));
    }
+
+   /**
+    * The parts of the summary file's location that can be copied.
+    */
+   enum LocationPart { FULL_PATH, FOLDER_PATH, FILE_NAME }
+
+   /**
+    * Puts one part of this node's file location on the system clipboard. The file is looked up only
+    * when the item is chosen, so building the menu does not depend on it.
+    */
+   private class CopyLocationAction extends AbstractAction {
+
+      private final LocationPart m_part;
+
+      CopyLocationAction(String caption, LocationPart part) {
+         super(caption);
+         m_part = part;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         StringSelection text = new StringSelection(getLocationText(getFile(), m_part));
+         Toolkit toolkit = Toolkit.getDefaultToolkit();
+         try {
+            toolkit.getSystemClipboard().setContents(text, text);
+         } catch (IllegalStateException ex) {
+            // The clipboard is unavailable right now; let the user notice that nothing was copied.
+            toolkit.beep();
+         }
+      }
+   }
 }
